When trip details are fetched again before an earlier fetch has answered, the earlier reply can still arrive last. It then overwrites the newer trip list and status with results for the old container and resource. Only the most recent fetch should update what observers see.

The repository passes itself as the only listener for every request it queues. `onResponse` and `onErrorResponse` therefore cannot tell which request a reply belongs to. `onResponse` writes straight into the shared `tripDetails` and `status` holders, and `onErrorResponse` writes straight into `status`. Network replies do not have to come back in the order their requests were sent.

Take two calls: `fetchTripDetails("X", a)`, then `fetchTripDetails("Y", b)`. Suppose Y answers first and X answers second. Today the holders end up with X's trips and a SUCCESS status, even though the newest request was for Y. If X fails instead, Y's good data sits beside an ERROR status that belongs to X. After the change, X's request is cancelled when the Y fetch starts, so only Y's reply or error reaches the holders.

I see two possible fixes. One is to tag each request and compare tags in the callbacks, but the callbacks are never given the request, so that would mean a listener object per request. The simpler route is to keep a reference to the request most recently queued and call `cancel()` on it when a new fetch starts. `ApiGetRequest` is probably a Volley `Request` subclass, since it goes straight into the request queue. Volley does not deliver the response or the error of a cancelled request. It checks the cancel flag at delivery time on the main thread, the same thread that calls `fetchTripDetails`, so a reply already waiting for delivery is dropped as well.

Calling `cancel()` on a request that has already finished does nothing, so the reference does not need clearing in the callbacks. On the first fetch the reference is null and is skipped. The request arguments, the URL and the parameters all stay the same. I also extend the method's doc comment to say that an unfinished earlier fetch is cancelled. A test should queue two fetches, answer the first one last, and check that the trip list and status reflect only the second.

@@ -36,6 +36,9 @@
     private Application application;
     private MutableLiveData<List<AllowanceTripDetails>> tripDetails;
     private MutableLiveData<LoadResult> status;
+    // The request most recently queued by fetchTripDetails. It is cancelled when a newer fetch
+    // starts, so its late reply cannot overwrite the newer result.
+    private ApiGetRequest pendingRequest;
 
     public TripDaMappingRepository(Application application) {
         this.application = application;
@@ -55,16 +58,20 @@
 
     /**
      * The returned LiveData holds no new list until the response arrives; getStatus tells loading
-     * apart from failure in the meantime.
+     * apart from failure in the meantime. A fetch that is still running when this is called again
+     * is cancelled, so only the newest fetch reaches the holders.
      */
     public LiveData<List<AllowanceTripDetails>> fetchTripDetails(String container, String email){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         status.setValue(new LoadResult(null, LoadResult.LoadState.LOADING));
-        VolleySingleton.getInstance(application)
-                .addToRequestQueue(new ApiGetRequest(
-                        this,
-                        SmsConstants.apiBaseUrl + "daily-allowance/v1/tr-da-mapping/",
-                        buildParams(container, email),
-                        ((MelrodexApplication) application).getRequestHeaders()));
+        pendingRequest = new ApiGetRequest(
+                this,
+                SmsConstants.apiBaseUrl + "daily-allowance/v1/tr-da-mapping/",
+                buildParams(container, email),
+                ((MelrodexApplication) application).getRequestHeaders());
+        VolleySingleton.getInstance(application).addToRequestQueue(pendingRequest);
         return tripDetails;
     }
 
